Cancelling a driver change has no way to report failure. When the server rejects the cancel request, or sends a reply that is not valid JSON, the task still posts on the success bus key, just with a null model. Subscribers cannot tell a real success from a failure without null-checking, and the bus may refuse to post a null event at all. A failed cancel should instead arrive on its own bus event that carries the raw server reply, so screens can show or log it. The success event should only ever carry a parsed model.

Today `parserResult` builds a `JSONObject` from the reply. It hands the reply to Gson only when `isSuccess` accepts it. A rejected reply leaves `modle` null, and so does a `JSONException` from unreadable text, and that null is returned. `handlerResult` then posts whatever it is given on `BUS_KEY_VEHICLE_CANCEL_SUCCESS`, and its own comment says there is no null check. So a failure is announced on the success channel. Every subscriber has to know that null means "it did not work", and the reason for the failure is thrown away once parsing ends.

There is also a practical risk. The RxBus library used here probably rejects null events with an exception. If so, today a failure would crash in `handlerResult` rather than reach anyone. I will not rely on either behaviour. The new code never posts null.

The wanted feature is a separate failure event. I add a second public constant, `BUS_KEY_VEHICLE_CANCEL_FAIL`, beside the success key, with the same naming pattern. The success key keeps its name and value, because subscribers elsewhere listen on it. For the failure payload I need something non-null and useful. The file has no error model. I also do not want to guess the names of fields in the server reply, so the payload is the raw reply text as a `String`. Subscribers can show it, log it, or parse it themselves.

To carry that text from parsing to handling, I keep it in a field, `failReply`. `parserResult` clears it at the start. After the try/catch it sets `failReply` whenever `modle` is still null. Deciding this once after the try covers every failure path in one place: a rejected reply, a `JSONException`, and the odd case where `isSuccess` passes but Gson still yields null. I considered setting it separately in an else branch and in the catch block, but that would miss the last case. I use `String.valueOf(result)`, but a null reply never gets that far, because `new JSONObject` throws a NullPointerException on null, which the `JSONException` catch does not handle.

`handlerResult` branches on the model. A non-null model goes to the success key exactly as before. A null model sends `String.valueOf(failReply)` to the failure key. The `String.valueOf` guard matters if `handlerResult` is ever called without a prior `parserResult`. Overload resolution picks `valueOf(Object)` for a `String` variable, so null becomes "null" rather than a crash. I also add a public getter, `getFailReply`, for callers that hold the task and prefer to read the reply directly instead of subscribing. It returns null after a successful parse.

The comments need to change with the behaviour. The file header currently says the result is posted on the success key. It should now say that failures go to the failure key with the raw text. The comment in `handlerResult` about posting "with no null check" becomes false and gets replaced. The comment inside `parserResult` about returning null stays true, since the return value itself does not change.

Two examples. Take a reply of `abc`. Today `new JSONObject` throws, `modle` stays null, and null is posted on the success key. With the change, `failReply` becomes "abc" and "abc" is posted on `BUS_KEY_VEHICLE_CANCEL_FAIL`, while the success key stays silent. Now take a well-formed reply that `isSuccess` rejects. Today the outcome is the same null on the success key. Afterwards the full reply text is posted on the failure key. A reply that `isSuccess` accepts still produces the parsed `OnlySuccessModle` on the success key, unchanged.

Nothing in the request body, the method name, or the parsed model changes, so the server protocol is untouched. One caller-visible difference is intended: subscribers on the success key no longer see null for failures, and any that relied on that must also subscribe to the new key. A test should feed `parserResult` an accepted reply, a rejected reply, invalid text and null. It should check that the return value is unchanged and that `getFailReply` is null only in the accepted case. Another test should check that `handlerResult` posts on exactly one of the two keys.

@@ -1,6 +1,8 @@
 /*
  * Sends a cancel request carrying an order number and audit remarks, parses the reply into an
- * OnlySuccessModle, and posts it on BUS_KEY_VEHICLE_CANCEL_SUCCESS. Both setters should be called
+ * OnlySuccessModle, and posts it on BUS_KEY_VEHICLE_CANCEL_SUCCESS. When the reply is rejected or
+ * cannot be read, the raw reply text is posted on BUS_KEY_VEHICLE_CANCEL_FAIL instead and is also
+ * available from getFailReply. Both setters should be called
  * before the body is built. An unset value is dropped from the JSON, because put with null removes
  * the key.
  */
@@ -24,9 +26,18 @@
 
 public class CarLinkerCancelNetTask extends BaseNetTask<OnlySuccessModle> {
     public static final String BUS_KEY_VEHICLE_CANCEL_SUCCESS = "CarLinkerCancelNetTask_CancelSuccess";
+    public static final String BUS_KEY_VEHICLE_CANCEL_FAIL = "CarLinkerCancelNetTask_CancelFail";
 
     private String orderNo;
     private String auditRmks;
+    /**
+     * Raw reply of the last failed cancel, or null after a successful parse.
+     */
+    private String failReply;
+
+    public String getFailReply() {
+        return failReply;
+    }
 
     public void setOrderNo(String orderNo) {
         this.orderNo = orderNo;
@@ -70,6 +81,7 @@
         LogUtils.i("qqq", result);
         JSONObject jsonObject;
         OnlySuccessModle modle = null;
+        failReply = null;
         try {
             jsonObject = new JSONObject(result);
             // Gson runs only when isSuccess accepts the reply; invalid JSON or a rejected reply
@@ -81,13 +93,22 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        if (modle == null) {
+            // Keep the raw reply so the failure can be reported on BUS_KEY_VEHICLE_CANCEL_FAIL.
+            failReply = String.valueOf(result);
+        }
         return modle;
     }
 
     @Override
     @NonNull
     public void handlerResult(@NonNull Context context, OnlySuccessModle onlySuccessModle) {
-        // The model is posted as given, with no null check before posting.
+        if (onlySuccessModle == null) {
+            // A rejected or unreadable reply goes to the failure key with the raw reply text, so
+            // success subscribers only ever receive a parsed model.
+            RxBus.get().post(BUS_KEY_VEHICLE_CANCEL_FAIL, String.valueOf(failReply));
+            return;
+        }
         RxBus.get().post(BUS_KEY_VEHICLE_CANCEL_SUCCESS, onlySuccessModle);
     }
 }
